Watched feature flags should report real changes and nothing else. Today a remote flag watcher uses only the first response of each lookup, so a later response from the same request never reaches collectors, and in production the flow ends after one value. Outside production, watchers can emit the same value twice at the start, and every overwrite change to any flag can repeat the remote lookup.

Remote watchers should follow responses for as long as they arrive, keep the last known value when a later response has no data, and let overwrites win. No watcher should repeat an equal value.

The weakness sits in how the two watch methods build their flows. In production, `watchRemoteFlag` is a `flow` that emits `isRemoteFlagActive(flag, STRATEGY.CACHE_FIRST)` once and completes. That function calls `firstOrNull()` on the response flow, so it takes the first response and cancels the rest. That is right for a one-off question, but a watcher built on it is only a one-off question wrapped in a flow.

Outside production the watcher maps each overwrite map to the flag's entry and otherwise calls `isRemoteFlagActive` again. The `distinctUntilChanged` comes after that `map`, so it hides equal results but not the work behind them. Changing the overwrite of an unrelated flag therefore asks for this flag's value again. If this flag has no overwrite, the overwrite manager probably invokes the lambda it receives, and that means another remote lookup.

Both watch methods also apply `onStart` after `distinctUntilChanged`. The start value bypasses the filter, as the comment in `watchLocalFlag` admits. Take a local flag whose `isActive` is false, with no overwrite and an overwrite flow that first delivers an empty map. Today a collector gets false from `onStart` and then false again from the map. If `onStart` comes first and `distinctUntilChanged` last, the collector gets a single false, and a later overwrite to true still arrives as true.

For the remote watcher I want a private flow that collects every response of one lookup and turns each into the flag's value. Suppose the first response has the flag disabled and a second has it enabled. The present production code emits false and completes. The new flow emits false and then true, and it completes only when the response flow does. Callers can notice that longer lifetime, so the task states it.

Following later responses brings a hazard that reading only the first one never had. A response can carry null data, and the one-off lookup treats that as false. If a watcher did the same for every response, a failed refresh after a good one would switch a feature off. I therefore remember the latest non-null list and evaluate the flag against it. For responses enabled, null data, enabled, the watcher emits true once. If the very first response has null data, the result is still false, as it is now, and a later response with data can correct it.

Two more cases need to match the one-off lookup. A response flow that completes without emitting makes `firstOrNull()` return null, which ends up as false, so the new flow uses `onEmpty` to emit false. A list without the flag's key also gives false. I move that key lookup into one small helper used by both `isRemoteFlagActive` and the watcher, so that the two cannot drift apart. `isRemoteFlagActive` keeps reading only the first response.

To bring overwrites in, `combine` is the obvious candidate, but it emits nothing until both inputs have emitted. A developer who has overwritten a flag would then wait for the backend before seeing the overwritten value, and would trigger a request whose result is ignored. `flatMapLatest` fits better. While an overwrite exists, the watcher emits it and collects nothing remote. When the overwrite is cleared, it switches to the remote flow. When one is set, the remote collection is cancelled.

A `distinctUntilChanged` on this flag's overwrite, before `flatMapLatest`, deals with the repeated lookups. Suppose the flag has no overwrite and two other flags are overwritten one after the other. Today that is one resolution at the start plus one for each change, so three lookups if the manager falls through each time. With the new chain, the overwrite is null at every step, the filter drops the repeats, and the single remote collection keeps running. A second `distinctUntilChanged` at the end covers the case where the remote value equals the overwrite that was just cleared.

The start value needs some care. The watcher has to know whether an overwrite exists before the overwrite flow delivers anything, and the existing access to a single flag is `isRemoteFlagActive(key, fallback)` on the manager. I call it with a fallback that fetches nothing and only records that it was invoked; if it ran, there is no overwrite. This relies on the manager invoking the fallback only when it holds no overwrite, which the present comment about the unevaluated lambda implies but which still has to be checked. The `map` step uses the same helper when the key is missing, so the manager is still consulted there, as it is today.

The remote flow asks for responses with `useOverwrites = false`. The watcher now keeps a remote collection alive across overwrite changes, so a value with an overwrite already mixed in would go stale once that overwrite is reset. Overwrites are resolved in the outer chain only. In production that also agrees with the file's own header, which says that watchers ignore overwrites there.

`flatMapLatest` is marked `ExperimentalCoroutinesApi`, so `watchRemoteFlag` needs an opt-in. I accept that because a hand-written version would have to manage a child job and its cancellation itself. The annotation goes on the one method that needs it, and the signatures stay as they are. The single place that constructs the manager passes `getRemoteFeatureFlags` and `featureFlagOverwriteManager` by name, and it is not affected.

Two points about the remote source remain to be confirmed. How many responses `STRATEGY.CACHE_FIRST` yields is decided in the use case; if it yields only one, the watcher still gives that one value and simply has nothing further to follow. Also, an exception thrown after the first response was never reached before, whereas now it would reach the collector. Failures probably arrive as responses with null data, so I do not add a `catch` that could hide real errors.

Tests should use fake flows for responses and overwrites. They should pin a single start value for a local flag, and false then true for two differing responses in production. They should also pin that null data after an enabled response emits nothing new, and that an empty response flow gives false. Outside production, an overwritten flag should emit without the use case being called, another flag's overwrite should not cause a second lookup, and clearing the overwrite should bring back the remote value.

@@ -2,9 +2,11 @@
  * Decides whether local enum flags and remote flags are on by combining compiled defaults, remote
  * results from GetRemoteFeatureFlags and developer overwrites held in FeatureFlagOverwriteManager.
  * In production builds the single-flag getters and watchers ignore overwrites, and both setActive
- * methods return without effect. The watch methods turn changes in the overwrite maps into
- * per-flag boolean flows that start with the currently resolved value. Remote lookups pass a
- * STRATEGY through to the use case.
+ * methods return without effect. The watch methods return per-flag boolean flows that start with
+ * the currently resolved value and then emit only when that value changes. A watched remote flag
+ * follows every response of its lookup; outside production an overwrite takes precedence, and
+ * nothing remote is collected while it exists. Remote lookups pass a STRATEGY through to the use
+ * case.
  */
 package de.brarara.hero.android.heroandroid.manager.feature_flag_manager
 
@@ -12,13 +14,16 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.remote_feature_flag.GetRemoteFeatureFlags
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class FeatureFlagManagerImpl constructor(
@@ -46,12 +51,12 @@
                 // default featureFlag.isActive is used.
                 it[featureFlag.name] ?: featureFlag.isActive
             }
-            .distinctUntilChanged()
             .onStart {
-                // This emission is added after distinctUntilChanged, so collectors get a value at
-                // once, and it may be followed by an equal value from the first map.
+                // Collectors get a value at once, before any overwrite map arrives.
                 emit(isActive(featureFlag))
             }
+            // Applied after onStart, so a first map that only confirms the start value is dropped.
+            .distinctUntilChanged()
     }
 
     override fun setActive(featureFlag: FeatureFlags.Features, active: Boolean) {
@@ -94,9 +99,7 @@
     override suspend fun isRemoteFlagActive(flag: KnownRemoteFeatureFlag, strategy: STRATEGY): Boolean {
         val remoteFlagStatus = suspend {
             // Only the first emission is read; null data or an absent key yields false.
-            getRemoteFeatureFlags(strategy).firstOrNull()?.data?.firstOrNull {
-                it.key == flag.key
-            }?.is_enabled ?: false
+            getRemoteFeatureFlags(strategy).firstOrNull()?.data.isEnabled(flag)
         }
         if (buildConfigHelper.isProduction) {
             return remoteFlagStatus()
@@ -113,26 +116,64 @@
         featureFlagOverwriteManager.setRemoteFlagActive(featureFlag, active)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun watchRemoteFlag(flag: KnownRemoteFeatureFlag): Flow<Boolean> {
         if (buildConfigHelper.isProduction) {
-            return flow {
-                // The remote value is fetched when the flow is collected, not when it is created.
-                emit(isRemoteFlagActive(flag, STRATEGY.CACHE_FIRST))
-            }
+            return watchRemoteValue(flag, STRATEGY.CACHE_FIRST)
         }
         return featureFlagOverwriteManager.watchRemoteFlagOverwrites()
             .map { overwrites ->
-                overwrites[flag.key] ?: isRemoteFlagActive(flag, STRATEGY.CACHE_FIRST)
+                overwrites[flag.key] ?: findRemoteOverwrite(flag)
+            }
+            .onStart {
+                // Lets a cold collector get a value before any overwrite change arrives.
+                emit(findRemoteOverwrite(flag))
+            }
+            // Overwrite changes of other flags stop here and leave a running remote collection
+            // untouched.
+            .distinctUntilChanged()
+            .flatMapLatest { overwrite ->
+                // null means that the flag is not overwritten, so the remote value decides.
+                if (overwrite != null) {
+                    flowOf(overwrite)
+                } else {
+                    watchRemoteValue(flag, STRATEGY.CACHE_FIRST)
+                }
             }
             .distinctUntilChanged()
-            .onStart {
-                // Resolves through overwrites and remote data, so a cold collector gets a value
-                // before any overwrite change arrives.
-                emit(isRemoteFlagActive(flag, STRATEGY.CACHE_FIRST))
-            }
     }
 
     override fun resetRemoteFlags() {
         featureFlagOverwriteManager.resetRemoteFlags(KnownRemoteFeatureFlag.entries)
     }
+
+    /**
+     * Follows the value of [flag] without overwrites through all responses of one lookup. The
+     * lookup starts when the flow is collected, not when it is created.
+     */
+    private fun watchRemoteValue(flag: KnownRemoteFeatureFlag, strategy: STRATEGY): Flow<Boolean> =
+        flow {
+            var latestFlags: List<RemoteFeatureFlag>? = null
+            getRemoteFeatureFlags(strategy, useOverwrites = false).collect { response ->
+                // A response without data must not switch off a flag that is already known.
+                latestFlags = response.data ?: latestFlags
+                emit(latestFlags.isEnabled(flag))
+            }
+        }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+
+    /** Returns the overwrite of [flag], or null if the overwrite manager holds none. */
+    private suspend fun findRemoteOverwrite(flag: KnownRemoteFeatureFlag): Boolean? {
+        var isOverwritten = true
+        val value = featureFlagOverwriteManager.isRemoteFlagActive(flag.key) {
+            // Invoked only when there is no overwrite; nothing is fetched here.
+            isOverwritten = false
+            false
+        }
+        return value.takeIf { isOverwritten }
+    }
+
+    private fun List<RemoteFeatureFlag>?.isEnabled(flag: KnownRemoteFeatureFlag): Boolean =
+        this?.firstOrNull { it.key == flag.key }?.is_enabled ?: false
 }
